The fragment-visibility refresh behind the home pager has two gaps. It looks up the current page's fragment by page position, but the adapter keys its fragments by item id. An adapter with stable ids, where ids are not positions, never gets its fragments capped, and their menus are never switched. Also, a forced refresh after a data change is simply dropped if it arrives while the pager is dragging or settling, or after state is saved. The next page callback then sees an unchanged page and does nothing. Both should resolve to the right fragment and eventually apply the caps.

Today updateFragmentVisibility reads the adapter's private fragment manager and fragment map, bails out in several situations, and finds the current fragment. It then builds one transaction that caps every other added fragment at STARTED and lets the current one reach RESUMED, and sets menu visibility to match. The map it reads is a LongSparseArray whose keys are whatever the adapter stored fragments under. The code converts the pager's current position straight into a long and uses that as the key. The comment above that line says so plainly.

For a FragmentStateAdapter that keeps the default getItemId, the id of a page is its position, so the shortcut works. An adapter that overrides getItemId and containsItem to get stable ids, which is what a list that inserts or removes pages has to do, keys its fragments by those ids instead. Take ids 100, 200 and 300 with current item 1. Today the lookup is activeFragments.get(1), which is null, so the method returns without touching anything. Every fragment keeps whatever lifecycle and menu visibility it had, and all their option menus can show at once. Under the new lines the id comes from adapter.getItemId(currentItem), which is 200, and the fragment under 200 is found and resumed while 100 and 300 are capped.

I also check adapter.containsItem on the resolved id before going on. The adapter contract pairs getItemId with containsItem. A mismatch there means the map and the adapter disagree, and nothing sensible can be done, so returning is safer than capping against a stale key. With the default implementation containsItem is a range check on 0 up to getItemCount, which the earlier position check already guarantees. So the default path behaves exactly as before.

The second gap is in how forced refreshes are treated. The data-change observer calls with true precisely so that a refresh happens even when the page has not moved. But the isStateSaved check and the scroll-state check both return before updateSelected is ever considered. The branch where the current fragment is missing or not yet added returns as well, though only after updateSelected has been checked. A data change that lands during a drag is therefore lost. When the pager settles, the page callback calls with false, finds itemId equal to selectedItemId, and returns. A fragment that the data change brought in stays uncapped at RESUMED with its menu visible until the user swipes to another page.

Concretely, suppose selectedItemId is 1 and the user is dragging, so getScrollState returns 1. The observer calls with true, and today the method returns at the scroll check. After settling on the same page the callback calls with false, the current id 1 matches selectedItemId 1, and it returns again. Nothing was ever applied. With the change, the forced call leaves a pending mark. The later call with false is treated as forced, passes the equality check, and commits the caps.

I considered having the observer retry, or posting the refresh to the pager. But the observer lives elsewhere and only knows to call with true. Posting would also race with the same scroll and state checks. Keeping the memory inside this class is the smallest thing that works: every caller already funnels through this one method, and the page callback reliably fires once scrolling goes idle. A private boolean field refreshPending does it. At the top of the method the effective force flag is updateSelected or refreshPending, and refreshPending is set to that value right away. Every early return then leaves a forced request pending without each branch having to remember it. It is cleared only once the transaction has been committed, or once building it showed there was nothing to do.

Clearing after commitNow rather than before has a useful side effect. selectedItemId is assigned before the transaction is built. So if commitNow throws, the next call would otherwise match the stored id and skip. With the flag still set, that call is forced and the caps get another chance. For an unforced call the flag stays false throughout, so the cheap early return on an unchanged id behaves as it does now.

The early returns for an empty map or an empty adapter also keep a forced request pending. That costs at most one extra refresh later, once fragments exist. Since selectedItemId starts at -1 and the first real page never matches it, such a refresh would run anyway. The sentinel itself stays -1. RecyclerView reserves -1 as NO_ID, so a stable-id adapter should never hand it out as a real id, and the first call still cannot match it.

Several comments become false and have to move with the code. The class comment gains a sentence saying a forced refresh that cannot run yet is carried into the next call. The isStateSaved comment no longer says the refresh is dropped. The scroll-state comment says a forced refresh waits. The comment on the key now says the map is keyed by item id. The worked example in the loop talks about fragments keyed by ids, and about the current item's id, rather than positions.

The loop itself needs no change. It already compares map keys with selectedItemId, and those are now both item ids. Fragments under keys the adapter has since dropped, waiting for the adapter's own cleanup, are not the selected one. They keep being capped at STARTED with menus hidden, which is what they should be.

Callers are unaffected in signature. The page callback still passes false and the data observer still passes true, and both still compile. The public fields keep their names and types, and getViewPager is untouched. The only visible difference for a default adapter is that a forced refresh swallowed by a scroll or a saved state now shows up on the next call instead of never.

A test should pin down three things. With a stable-id adapter whose ids differ from positions, the fragment under getItemId(currentItem) must end up with menu visibility true and the others false. A call with true while getScrollState is non-zero, followed by a call with false on the same page once idle, must commit the caps. That second call must not commit again if repeated with false, because the pending mark has to be cleared after a successful run. A fourth case could confirm that the default adapter still resumes the fragment keyed by the position.

@@ -3,7 +3,10 @@
  * RESUMED with its menu shown, while every other added fragment is capped at STARTED with its menu
  * hidden. It reads the adapter's fragment manager and fragment map by reflection and commits one
  * transaction synchronously. Page callbacks call it with false, and data-change observers call it
- * with true, so a data change forces a refresh even when the page has not moved.
+ * with true, so a data change forces a refresh even when the page has not moved. A forced refresh
+ * that cannot run yet (state saved, pager moving, current fragment not added) is carried into the
+ * next call, so it is applied once the pager settles. Fragments are looked up by the adapter's
+ * item id for the current page, so adapters with stable ids are handled as well.
  */
 package app.home;
 
@@ -30,8 +33,15 @@
     public LifecycleEventObserver recyclerViewObserver;
     /**
      * Item id of the page last handled; -1 means none yet, so the first call never matches it.
+     * The id comes from the adapter's getItemId, so it only equals the position for adapters
+     * without stable ids.
      */
     public long selectedItemId = -1L;
+    /**
+     * Set when a forced refresh could not run yet; the next call is then forced as well, so a data
+     * change seen while the pager was moving or the state was saved is not lost.
+     */
+    private boolean refreshPending;
 
     public MenuVisibilityUpdater(FragmentStateAdapter adapter) {
         fragmentManager = adapter;
@@ -60,14 +70,20 @@
     }
 
     public final void updateFragmentVisibility(boolean updateSelected) {
+        // A forced refresh stays pending until one actually gets through, so every early return
+        // below leaves it for the next call, and an earlier forced call that bailed out still
+        // forces this one.
+        boolean force = updateSelected || refreshPending;
+        refreshPending = force;
         FragmentStateAdapter adapter = fragmentManager;
         FragmentManager supportFragmentManager = (FragmentManager) adapterField(adapter, "mFragmentManager");
-        // A commit after state is saved would throw IllegalStateException, so the refresh is
-        // dropped.
+        // A commit after state is saved would throw IllegalStateException, so the refresh waits
+        // for a later call.
         if (supportFragmentManager.isStateSaved()) {
             return;
         }
-        // 0 is the idle scroll state; nothing changes while the pager is dragged or settling.
+        // 0 is the idle scroll state; nothing changes while the pager is dragged or settling, and a
+        // forced refresh waits until the page callback reports the pager idle again.
         if (viewPager.getScrollState() != 0) {
             return;
         }
@@ -79,9 +95,13 @@
         if (currentItem >= adapter.getItemCount()) {
             return;
         }
-        // The page position is used directly as the key into the fragment map.
-        long itemId = currentItem;
-        if (itemId == selectedItemId && !updateSelected) {
+        // The fragment map is keyed by item id, which the adapter derives from the position; with
+        // stable ids the two differ, so the position alone would miss the fragment.
+        long itemId = adapter.getItemId(currentItem);
+        if (!adapter.containsItem(itemId)) {
+            return;
+        }
+        if (itemId == selectedItemId && !force) {
             return;
         }
         Fragment currentFragment = activeFragments.get(itemId);
@@ -91,9 +111,10 @@
         selectedItemId = itemId;
         FragmentTransaction n = supportFragmentManager.beginTransaction();
         Fragment toResume = null;
-        // With fragments 0, 1 and 2 added and current item 1, fragments 0 and 2 are capped at
-        // STARTED with menus hidden, and fragment 1 gets RESUMED with its menu shown. Fragments
-        // not yet added are skipped.
+        // With fragments keyed 0, 1 and 2 added and the current item's id 1, fragments 0 and 2
+        // are capped at STARTED with menus hidden, and fragment 1 gets RESUMED with its menu
+        // shown. Fragments not yet added are skipped, and fragments under ids the adapter no
+        // longer holds are capped like any other page that is not current.
         for (int i = 0; i < activeFragments.size(); i++) {
             long elementId = activeFragments.keyAt(i);
             Fragment elementFragment = activeFragments.valueAt(i);
@@ -111,10 +132,14 @@
             n.setMaxLifecycle(toResume, Lifecycle.State.RESUMED);
         }
         if (n.isEmpty()) {
+            refreshPending = false;
             return;
         }
         // commitNow applies the caps at once, so the new states hold when this method returns.
         n.commitNow();
+        // Only cleared after a successful commit, so a commit that throws leaves the next call
+        // forced even though selectedItemId already matches.
+        refreshPending = false;
     }
 
 }
